When a color resource cannot be resolved, `getColor` and `rememberColorsFromXml` fail with the platform's bare exception, which identifies the resource only by a hex id. Nobody can tell from a crash log which color is broken without decoding that id against the matching build, or see whether the device was in night mode at the time. The failure should name the color resource when a name is known, state the active configuration and keep the platform's own explanation. Code that catches `Resources.NotFoundException` today must keep working, and successful lookups must return the same colors.

Every palette entry goes through `resolveColor`, which passes the result of `ContextCompat.getColor` straight to `Color`. Nothing there handles a failed lookup, so the platform's `Resources.NotFoundException` leaves `resolveColor`, then `getColor`, and then composition if the call came from `rememberColorsFromXml`. Its message is typically just the id in hex. Because all palette lookups run inside one `remember` block, a stack trace narrows the problem to a line at best, and to less than that in a shrunk release build.

The most useful case to improve is a color that is declared only for some configurations, for example only among the night resources. `R.color` still has an entry for it, so the code compiles, but the lookup fails in day mode. The resource table knows the name of such a color even though it has no matching value, so `getResourceName` can still answer. The name and the configuration together nearly give the diagnosis, whereas the bare id gives neither.

I put the handling in `resolveColor` because both the public function and the palette depend on it. Catching around the whole `remember` block would cover only the palette, and it would no longer have the failing id to hand. Returning a fallback such as `Color.Unspecified` is the other obvious option, but it would turn a packaging mistake into an odd-looking screen that nobody can trace. The failure should stay a failure, only with a better message.

The exception type has to stay `Resources.NotFoundException`, since a caller may already catch it. I attach the original as the cause so that its stack trace survives. The constructor that takes a message and a cause exists only from API 24, and I have not confirmed the minimum SDK here, so I use the message-only constructor and call `initCause`, which works on every level. I also repeat the platform's message at the end of the new one, because for a resource of the wrong type it says what was found, and some crash tools show only the top message.

Take a color `warningColor` with the id `0x7f0600a3` and no value for the current configuration. Under the present lines the message is roughly `Resource ID #0x7f0600a3`. Under the new lines it starts with `Cannot resolve color resource`, followed by the full resource name ending in `color/warningColor`, then `(#0x7f0600a3)`, the configuration and the platform's text. For an id of 0 there is no name to find, and `getResourceName` itself throws `Resources.NotFoundException`. `describeResource` catches that and returns `#0x0`, so the attempt to build a better message never hides the original failure behind a second one. A color that resolves takes the same path as now and gives the same `Color`; the extra work happens only after a failure.

I read the configuration from `context.resources`, not from the system-wide resources. A context can carry an overridden configuration, for instance one that forces night mode, and the message must describe the resources that were actually searched. The printed configuration is long, but it contains the night flag, locale and density, which are the qualifiers most likely to explain a missing value. The comments should follow as well: the file header should mention the rethrow, and both public functions should document the exception, since for `rememberColorsFromXml` it surfaces during composition.

A test should call `getColor` with id 0 and check that it throws `Resources.NotFoundException`, that the message contains `#0x0`, and that the cause is another `Resources.NotFoundException`. A second test should pass an existing resource that is not a color, such as a string, and check that its name appears in the message. A third should compare a valid color with the direct `ContextCompat.getColor` result, to pin down that successful lookups are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Colors palette from color resources for Compose. Each entry goes through
  * resolveColor, which reads a color int with ContextCompat.getColor against the given context and
- * wraps it in a Compose Color. getColor is the public route to the same lookup.
+ * wraps it in a Compose Color. A failed lookup is rethrown with the resource's name and the current
+ * configuration in its message. getColor is the public route to the same lookup.
  * rememberColorsFromXml does all lookups inside remember keyed on the context's theme, so they run
  * again only when that Theme object changes.
  */
 package com.calnovo.styles
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,14 +18,43 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
-private fun resolveColor(context: Context, @ColorRes id: Int) =
-    Color(ContextCompat.getColor(context, id))
+private fun resolveColor(context: Context, @ColorRes id: Int): Color =
+    try {
+        Color(ContextCompat.getColor(context, id))
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot resolve color resource ${describeResource(context, id)} " +
+            "for configuration ${context.resources.configuration}: ${e.message}"
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+/**
+ * Describes [id] for error messages: the full resource name and the hex id, or the hex id alone
+ * when the resources have no name for it.
+ */
+private fun describeResource(context: Context, id: Int): String {
+    val hexId = "#0x${Integer.toHexString(id)}"
+    return try {
+        "${context.resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
 
 /**
  * Public alias with the same result, so callers outside this file resolve colors the same way.
+ *
+ * @throws Resources.NotFoundException if [id] has no color value in the current configuration; the
+ * message names the resource when its name is known.
  */
 fun getColor(context: Context, @ColorRes id: Int) = resolveColor(context, id)
 
+/**
+ * Builds the palette from the color resources of [context].
+ *
+ * @throws Resources.NotFoundException during composition if a palette color cannot be resolved; the
+ * message names the first one that failed.
+ */
 @Composable
 fun rememberColorsFromXml(context: Context = LocalContext.current): Colors {
     // The key is the Theme instance: a new instance rebuilds the palette, but changed attributes
